The set-up of the maintenance screen is harder to follow than it needs to be. The activity keeps its preference fragment in a mutable, nullable field for its whole life, although only onCreate uses it, and has to force it non-null right after assigning it. The fragment handling, the cloud sync hand-off and their explanations are also piled up in one long method. Please simplify this so that no state outlives the set-up and each step reads on its own. Behaviour must stay exactly the same on first creation and after recreation, including for existing subclasses.

The activity has a private field, mMaintenancePreferenceFragment, which starts as null. Both branches in onCreate assign it, and the listener assignment directly after them reads it. Nothing else needs it: it is private, and all of its uses sit in that one stretch of code. So it is really a local value written as a property, and a reader has to search the class to find out that no later callback depends on it.

The field also causes the one ugly expression here. On first creation the code stores the result of getNewMaintenancePreferenceFragment(), whose declared type is non-null, in a nullable var. Three lines later it has to write mMaintenancePreferenceFragment!! to pass the same object to add. The assertion says nothing about the program; it only undoes the widening caused by the field. With a local val the type stays non-null and the assertion has no reason to exist.

The second awkwardness is how much onCreate carries inline. The block decides between adding and finding the fragment, installs a listener, hops to the UI thread and builds the intent for CloudSyncActivityComics, with comments about all of these interleaved. One comment inside the else branch even explains the listener that comes after the branch. I want the explanation of the fragment's life next to the fragment lookup, and the explanation of the sync target next to the intent.

My plan is two private functions. One takes savedInstanceState and returns the fragment to work with: the restored one when there is a bundle, or a new one that it has just added. The other starts the cloud sync screen. In onCreate there remains a single assignment of didUpdateFromCloudListener on the returned fragment, with a lambda that calls the second function inside runOnUiThread. The field then goes away entirely.

I considered just turning the field into a local val initialised by an if expression. That removes the state, but the transaction and the listener body stay in onCreate, so the method barely gets shorter. I also considered looking the fragment up by tag in all cases and adding it only when the lookup fails. That looks neater, but it changes behaviour: if a bundle exists and the tag is not found, today nothing is added, whereas that version would add a new fragment. The test on savedInstanceState therefore stays as the deciding condition.

Take first creation, with savedInstanceState equal to null. Today the factory method is called once, its result goes into the field, it is added to R.id.root_framelayout under FRAGMENT_TAG_MAINTENANCE, and the listener is set on that same object. With the new code the null check falls through to the same factory call and the same transaction, and the object is returned and given the listener. The order is unchanged too: commit is called first, and the listener is assigned straight afterwards.

Now take recreation, with a non-null bundle. Today findFragmentByTag supplies the fragment, cast to MaintenancePreferenceFragment?, and the listener is set on it again because a lambda property does not survive recreation. The new function returns early with the same lookup and the same cast. If the lookup gives null, the safe call skips the assignment today, and it must keep doing so, which is why the return type stays nullable. A fragment of another type under that tag would still fail in the cast, as it does now.

The listener itself must behave as before. When it fires, it posts or runs through runOnUiThread and then starts CloudSyncActivityComics with INTENT_INPUT_SYNC_IMMEDIATELY set to true, whichever subclass is running. I keep the thread hop in the lambda rather than in the function that opens the screen, since the need for it comes from where the listener may be called. I also keep a lambda instead of a function reference, so that the assignment has the same form as today and does not lean on the exact declaration of the listener's type.

For subclasses nothing moves: getNewMaintenancePreferenceFragment() keeps its name, visibility and return type, so MaintenanceActivityComics, a final Java class that overrides it, still compiles and is called at the same moment. A test worth having would launch that activity, check that exactly one fragment sits under the tag, recreate it and check that there is still exactly one. It should then invoke the listener after recreation and assert that the started intent targets CloudSyncActivityComics with the immediate sync extra true. That covers both ways through the lookup and the reinstalled listener.

@@ -24,8 +24,6 @@
  */
 abstract class MaintenanceActivity : RoboORMSherlockActivity() {
 
-    private var mMaintenancePreferenceFragment: MaintenancePreferenceFragment? = null
-
     abstract fun getNewMaintenancePreferenceFragment(): MaintenancePreferenceFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,26 +35,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Maintenance"
 
-        // Added only on first creation; after recreation the fragment manager restores it.
-        if (savedInstanceState == null) {
-            mMaintenancePreferenceFragment = getNewMaintenancePreferenceFragment()
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.root_framelayout, mMaintenancePreferenceFragment!!, FRAGMENT_TAG_MAINTENANCE)
-                .commit()
-        } else {
-            // After recreation, the restored fragment is found by its tag. The listener below is
-            // set on every creation, because a lambda property does not come back with a recreated
-            // fragment.
-            mMaintenancePreferenceFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MAINTENANCE) as MaintenancePreferenceFragment?
-        }
-        // After the reset, the sync downloads the whole collection.
-        mMaintenancePreferenceFragment?.didUpdateFromCloudListener = {
-            runOnUiThread {
-                // Always opens CloudSyncActivityComics, whatever the subclass. runOnUiThread lets
-                // the listener be called from any thread.
-                startActivity(Intent(this, CloudSyncActivityComics::class.java).putExtra(CloudSyncActivity.INTENT_INPUT_SYNC_IMMEDIATELY, true))
-            }
+        // Set on every creation, because a lambda property does not come back with a recreated
+        // fragment. runOnUiThread lets the listener be called from any thread.
+        findOrAddMaintenancePreferenceFragment(savedInstanceState)?.didUpdateFromCloudListener = {
+            runOnUiThread { openComicsCloudSync() }
         }
 
         // Only the top padding changes: the initial top plus the system bar top inset. The other
@@ -65,6 +47,22 @@
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(view.paddingLeft, initialPadding.top + insets.top, view.paddingRight, view.paddingBottom)
         }
+    }
+
+    /**
+     * Adds the subclass's fragment on first creation only; after recreation the fragment manager
+     * restores it, and it is found by its tag.
+     */
+    private fun findOrAddMaintenancePreferenceFragment(savedInstanceState: Bundle?): MaintenancePreferenceFragment? {
+        if (savedInstanceState != null) {
+            return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_MAINTENANCE) as MaintenancePreferenceFragment?
+        }
+        val fragment = getNewMaintenancePreferenceFragment()
+        supportFragmentManager
+            .beginTransaction()
+            .add(R.id.root_framelayout, fragment, FRAGMENT_TAG_MAINTENANCE)
+            .commit()
+        return fragment
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -76,6 +74,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Always opens CloudSyncActivityComics, whatever the subclass. After the reset, the sync
+     * downloads the whole collection.
+     */
+    private fun openComicsCloudSync() {
+        startActivity(Intent(this, CloudSyncActivityComics::class.java).putExtra(CloudSyncActivity.INTENT_INPUT_SYNC_IMMEDIATELY, true))
+    }
+
     companion object {
         private const val FRAGMENT_TAG_MAINTENANCE = "FRAGMENT_TAG_MAINTENANCE"
     }
